A fragment can tell through `mStateSaved` that its state has been saved, but it can do nothing with that except skip the work. When a result arrives while the app is in the background, a subclass either starts a fragment transaction that fails or drops the navigation, and the user returns to a stale screen. Let fragments hand over such work so that it runs immediately when that is safe, and otherwise after the next resume, in the order given. A newer request of the same kind should replace a held one, and detaching should discard whatever is left.

`BaseFragment` records one fact about the save cycle. `onSaveInstanceState` sets `mStateSaved` to true on HONEYCOMB or later, and `onResume` sets it back to false. The flag is readable from outside and can be set by subclasses, but it offers no help with what to do while it is true. Each subclass that wants to navigate from an asynchronous callback has to invent its own answer.

There are two obvious answers, and both are poor. A subclass that ignores the flag and calls `commit()` on a transaction gets an `IllegalStateException` from the support library, because the fragment manager has already saved its state. A subclass that checks the flag and returns avoids the exception, but it loses the work, since nothing in `onResume` brings it back. The payment and login fragments extend this class, and they are probably where a late result matters most.

The missing piece is a place to keep the work until the span is over. The base class already owns both ends of that span, so it should own the queue as well. I want one method, `runWhenStateUnsaved`, which takes a lambda. It calls the lambda directly when the fragment is added, `mStateSaved` is false and nothing older is waiting. In every other case it appends the lambda to `pendingActions`.

Two alternatives suggest themselves. `commitAllowingStateLoss()` would silence the exception, but the transaction could then vanish if the activity is later rebuilt from the saved state, and it only helps with transactions. Leaving a hook for subclasses to override on resume would make each of them keep its own list of unfinished work, which is the duplication I want to avoid. A queue of lambdas in the base class covers transactions, calls on `listener` and anything else with the same restriction.

The next question is when to run the queue. Draining it directly inside `onResume` is tempting, but it has two problems. A subclass such as `PayMainFragment` overrides `onResume` and calls `super.onResume()`, so held work would run before the subclass has finished its own resume code. The fragment manager may also still be moving fragments to the resumed state, and a held lambda that calls `executePendingTransactions()` at that moment can throw. Posting `pendingRunner` to a main-looper `Handler` avoids both, because it runs after the current resume pass has returned.

Posting opens a small window, so the runner must not assume that the state is still unsaved when it starts. `runPendingActions` therefore checks `canRunActions()` before each item, not once at the beginning. If the activity goes to the background again before the posted runnable executes, the loop stops immediately, the items stay where they are, and the following `onResume` posts the runner again. The same check covers a held action that itself causes the fragment to be removed.

The window also affects ordering. After `onResume` has cleared the flag but before the runner executes, a new call would find `mStateSaved` false and could overtake older work. That is why the direct path also requires `pendingActions` to be empty. A call made in that window joins the end of the queue, and the runner that is already posted picks it up.

Take a fragment that is sent to the background, so that `mStateSaved` is true, and then receives a successful result that should open another screen. Today, a callback guarded by `if (!mStateSaved)` does nothing, and after `onResume` the flag is false but the navigation is gone. With the new method the callback leaves one entry in `pendingActions`. `onResume` clears the flag, sees that the list is not empty and posts the runner, which removes the entry and invokes it. If the same callback arrives while the fragment is in the foreground with an empty queue, the lambda runs before `runWhenStateUnsaved` returns, so the foreground timing equals that of a direct call.

Holding work makes duplicates possible, because several callbacks can arrive during one stay in the background. An optional `key` handles that. Suppose that A is held with the key "result", then B without a key, then C with the key "result". The third call removes A and appends C, so the resume runs B and then C. Calls without a key never replace each other, which is the safer default because the base class cannot know which lambdas are equivalent.

The queue must not outlive its usefulness. `onDetach` already sets `listener` to null, so any held navigation would have nothing to talk to. Clearing `pendingActions` and removing the posted runner there also releases whatever the lambdas capture. I prefer this to clearing the queue when the view is destroyed, because a fragment on the back stack can lose its view and later resume, and its held work is still meaningful at that point. Fragments that retain their instance would lose held work on a configuration change. I doubt that any subclass does so, but it still has to be checked.

There are limits worth stating in the comments. The queue lives in memory, so it survives a trip to the background but not the destruction of the fragment instance. Lambdas cannot go into a `Bundle`, and a subclass that needs the outcome after recreation has to save it itself. Below HONEYCOMB the flag is never set, so work runs at once for an attached fragment. The list has no locking, so the method belongs to the main thread, and a network callback on another thread has to switch first. Exceptions from a lambda are not caught, because swallowing a failed navigation would hide the kind of loss that this feature is meant to end.

Existing subclasses should not notice any of this. `mStateSaved` keeps its type, its protected setter and the moments at which it changes, and `onResume` posts something only when the list is not empty. No current subclass fills the list, so the new path stays idle until a fragment opts in by calling the method. Moving the individual callbacks over is separate work in those fragments.

A test should pin down the order and the timing. It should show that an attached fragment with unsaved state runs the lambda synchronously, and that after `onSaveInstanceState` two lambdas stay held until the looper runs after `onResume`, then execute in order. It should also cover replacement by key, a second save between `onResume` and the posted runner, a call made in that same window, and `onDetach` leaving nothing to run. The window cases deserve the most attention, because a queue that drains directly in `onResume` would pass the simpler ones.

@@ -2,8 +2,11 @@
  * Base fragment whose host activity must implement OnFragmentNavigateListener; onAttach stores
  * that activity as both the navigation listener and the context. One loading dialog is created
  * lazily, reused by later showLoading calls, and dismissed and dropped in onDestroyView.
- * mStateSaved marks the span between onSaveInstanceState and the next onResume. Subclasses
- * override onBackPressed and getTitleResId to take part in back handling and titles.
+ * mStateSaved marks the span between onSaveInstanceState and the next onResume. Work that must
+ * stay out of that span, such as a fragment transaction, goes through runWhenStateUnsaved, which
+ * holds it in order and runs it once the fragment has resumed. Held work lives in memory only and
+ * is dropped in onDetach. Subclasses override onBackPressed and getTitleResId to take part in back
+ * handling and titles.
  */
 package com.zenrevex.core.ui.base
 
@@ -11,6 +14,8 @@
 import android.app.ProgressDialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import com.zenrevex.core.ui.OnFragmentNavigateListener
 import com.zenrevex.core.ui.login.hideSystemUI
@@ -29,14 +34,64 @@
     private var progress: ProgressDialog? = null
     /**
      * True only after onSaveInstanceState on HONEYCOMB or later, until onResume clears it.
+     * While it is true, runWhenStateUnsaved holds work back instead of running it.
      */
     var mStateSaved:Boolean = false
         protected set
+
+    /**
+     * Work that runWhenStateUnsaved is holding, oldest first. Touched on the main thread only.
+     */
+    private val pendingActions = ArrayList<PendingAction>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val pendingRunner = Runnable { runPendingActions() }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mStateSaved = true
+        }
+    }
+
+    /**
+     * Runs action before returning if the fragment is attached, its state is not saved and no
+     * older work is waiting. Otherwise action is held and runs after the next onResume, in the
+     * order of the calls.
+     *
+     * A non-null key names the kind of work: a new call replaces held work with the same key, so
+     * repeated results in the background lead to one navigation. Calls without a key never replace
+     * each other.
+     *
+     * Held work does not survive the destruction of this fragment instance. Call this on the main
+     * thread.
+     */
+    fun runWhenStateUnsaved(key: String? = null, action: () -> Unit) {
+        if (key != null) {
+            pendingActions.removeAll { it.key == key }
+        }
+        // Older work may still wait for the posted runner after onResume, and a new call must not
+        // overtake it.
+        if (canRunActions() && pendingActions.isEmpty()) {
+            action()
+        } else {
+            pendingActions.add(PendingAction(key, action))
+        }
+    }
+
+    private fun canRunActions(): Boolean {
+        return isAdded && !mStateSaved
+    }
+
+    /**
+     * The condition is checked before every item, because the state can be saved again before the
+     * posted runner starts and an action can remove this fragment. Whatever remains waits for the
+     * next onResume.
+     */
+    private fun runPendingActions() {
+        while (canRunActions() && pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).action()
         }
     }
 
@@ -92,11 +147,20 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+        // Held work has no host to navigate with any more, and it may capture views or the
+        // activity.
+        mainHandler.removeCallbacks(pendingRunner)
+        pendingActions.clear()
     }
 
     override fun onResume() {
         super.onResume()
         mStateSaved = false
+        // Posted instead of run here, so that subclasses finish their own onResume and the fragment
+        // manager finishes its state change first.
+        if (pendingActions.isNotEmpty()) {
+            mainHandler.post(pendingRunner)
+        }
         mContext?.let {
             it.hideSystemUI()
         }
@@ -112,6 +176,11 @@
     open fun getTitleResId(): Int {
         return resString("app_name")
     }
+
+    /**
+     * One piece of held work. The key is null when the work must not be replaced by a later call.
+     */
+    private class PendingAction(val key: String?, val action: () -> Unit)
 
 }
 
